The card form has a CVV2 label and field next to the expiration date, but nothing lets a caller use them. The String constructor always hides them. Typing into the field sends no "UserInput" update, isComplete ignores it, and nothing reads its value. A purchase screen that needs the security code cannot ask for it.

Callers should be able to switch the CVV2 entry on or off. While it is on, the form should report complete only when the code holds 3 or 4 digits. The typed code should be readable, and it must never appear in the text summary.

Today the String constructor fills the choice lists and then hides `cvvLabel` and `cvvField` outright, next to a comment that says "hide the CVV2 fields". Inside `initComponents` the field gets a font and an empty text, and then it is added to `expirationPanel` after the year combo. Like the postal code field, and unlike every other text field, it gets no key listener. The comment above the card number listener even states that the CVV2 and postal code fields are not part of `isComplete`. So the panel reserves a place for the code but gives a caller no way to show it, validate it or read it. That gap is what I want to close.

I plan a switch that the caller flips after construction rather than a new constructor argument. `PurchasePanel2` builds the panel with `new CreditCardPanel(app.getPathConfig().getSettingsDir())`, and that line has to keep compiling and behaving exactly as now. A public `setCvvRequired(boolean)` leaves the existing constructors untouched. It also lets a screen turn the code on or off later, for example after the card type changes. A matching `isCvvRequired()` reports the current state, and `getCvv()` returns the trimmed code.

The flag lives in a new private field, `cvvRequired`, which defaults to false. `setCvvRequired` stores the flag and sets both `cvvLabel` and `cvvField` visible or invisible. It then calls `expirationPanel.revalidate()` so the row's layout picks up the change. Finally it calls `notifyInputChanged()`, because flipping the requirement can change the completeness answer, and listeners of "UserInput" should not have to wait for the next keystroke. In the String constructor, the two `setVisible(false)` calls become `setCvvRequired(false)`. That hides the fields as before and keeps the flag and the visibility in step. The extra property change fired during construction has no listeners attached yet, so it is harmless. I reword the constructor comment so that it still describes what happens.

The no-arg constructor never hid the CVV2 fields, so a panel built that way shows them. I leave that alone because the task does not ask for it. On such a panel the flag is false, so the field does not count towards completeness. `getCvv()` returns the empty string while the flag is false. That keeps a stale value from a visible-but-unrequired field, or from a field that was switched off, from leaking to a caller that forgot to check `isCvvRequired()`.

For validation, the existing checks in `isComplete` only test `getText().length()==0`, and the comment there admits that a field of spaces counts as filled. For the security code I want something a little stricter, because its shape is well known: three digits, or four for some card types. A private helper `isValidCvv(String)` rejects lengths outside 3..4 and any character outside '0'..'9'. I deliberately compare against the ASCII range rather than using `Character.isDigit`, which would also accept other Unicode digits. `isComplete` applies the helper to the trimmed text only while `cvvRequired` is true. I update the comment inside `isComplete` so it no longer implies that every check uses the untrimmed length.

A cvvField key listener, identical in shape to the others, calls `notifyInputChanged()` on key release, so the complete/incomplete signal follows the user while they type the code. The comment above the card number listener currently claims the CVV2 field has no listener and is not part of `isComplete`, and that becomes false. I rewrite it to say that the CVV2 field reports too and counts only while required. The remark about the postal code field stays true, so I keep it.

Two examples show the effect. Suppose all eight existing text fields are filled and the CVV2 entry is required. If the user has typed " 123 ", the present code reports "complete", since it never looks at the field. The new code trims the text to "123", which is three digits, and also reports "complete". If the user has typed "12a" or "12345", the present code still says "complete", but the new code says "incomplete": "12a" contains a non-digit and "12345" is five characters long. With the requirement off, both versions give the same answer for every input, because the new check is guarded by `cvvRequired`.

`fillSampleData` exists so that a tester gets a complete form in one call. `PurchasePanel2` calls it and then `checkInput()`. With the CVV2 required, the sample would otherwise stay "incomplete", so I fill the field with "123" when the flag is set. With the flag off the field is left untouched, which keeps today's sample behaviour. I update the method's comment to mention this.

I keep the code out of `formatSummary` and therefore out of `toString()`. `PurchasePanel2` passes `cardForm.toString()` to the receipt panel, and the summary already shows only the masked card number. The security code has no place in a receipt text. Nothing in `formatSummary` changes, so the receipt output stays the same whether or not the code is required.

Callers notice only additions: three public methods, and, when they opt in, a visible CVV2 field whose content affects `isComplete` and the "UserInput" events. All current getters return what they return today. `getExpirationMonth`, `getExpirationYear` and the summary format are untouched, and so is the layout order in `initComponents`, since the CVV2 label and field were already added to `expirationPanel`. `ShippingAddressPanel` reads only address, city, state code, phone and email, so it is unaffected.

A few edge cases remain. Calling `setCvvRequired(true)` twice is idempotent apart from a second "UserInput" event, and since `notifyInputChanged` always passes "" as the old value, those events fire on every call anyway. Turning the requirement off keeps whatever text was typed in the field. It just no longer counts and is no longer returned. Turning it back on makes it count again, which seems right for a user who toggles card types back and forth.

Tests should pin down these points. A panel from the String constructor starts with `isCvvRequired()` false, hidden CVV2 fields and an empty `getCvv()`. With the eight fields filled and the requirement on, "123" and "1234" give a complete form, while "", "12", "12345" and "1a3" give an incomplete one. `setCvvRequired` fires a "UserInput" property change. `fillSampleData` leaves the form complete in both modes. `toString()` never contains the typed code.

@@ -77,6 +77,11 @@
     private ui.layout.FormLayout  phoneLayout = new ui.layout.FormLayout();
     private TypingLabel  cvvLabel = new TypingLabel();
     private JTextField   cvvField = new JTextField();
+    /**
+     * When true the CVV2 label and field are shown and the field must hold 3 or 4 digits for
+     * isComplete to be true.
+     */
+    private boolean      cvvRequired = false;
     private JPanel       countryPanel = new JPanel();
     private TypingLabel  countryLabel = new TypingLabel();
     private JComboBox    countryCombo = new JComboBox();
@@ -134,10 +139,9 @@
          monthCombo.setModel(new DefaultComboBoxModel(months));
          cardTypeCombo.setModel(new DefaultComboBoxModel(cardTypes));
 
-         // show the card type, hide the CVV2 fields
+         // show the card type; the CVV2 fields stay hidden until a caller requires them
          cardTypePanel.setVisible(true);
-         cvvLabel.setVisible(false);
-         cvvField.setVisible(false);
+         setCvvRequired(false);
          
          // localize
          countryModel = new CountryTable(localizationFolder+"ISO3166 Country Codes.txt");
@@ -194,8 +198,9 @@
         cardNumberField.setFont(new java.awt.Font("Tahoma", 1, 11));
         cardNumberField.setText("");
         // Every required text field reports on each key release, so listeners learn about
-        // completeness while the user types. The CVV2 and postal code fields have no such listener
-        // and are not part of isComplete.
+        // completeness while the user types. The CVV2 field reports too and counts in isComplete
+        // only while it is required; the postal code field has no such listener and is not part
+        // of isComplete.
         cardNumberField.addKeyListener(new KeyAdapter() { 
             public void keyReleased(KeyEvent e) { 
                 notifyInputChanged();  
@@ -308,6 +313,11 @@
         
         cvvField.setFont(new java.awt.Font("Tahoma", 1, 11));
         cvvField.setText("");
+        cvvField.addKeyListener(new KeyAdapter() { 
+            public void keyReleased(KeyEvent e) { 
+                notifyInputChanged();  
+            } 
+        });
         
         
         countryLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
@@ -487,6 +497,49 @@
     }
 
 
+    /**
+     * Shows or hides the CVV2 label and field next to the expiration date. While shown, the
+     * field must hold 3 or 4 digits for isComplete to be true. Fires "UserInput" because the
+     * completeness can change.
+     */
+    public void setCvvRequired(boolean required) {
+        cvvRequired = required;
+        cvvLabel.setVisible(required);
+        cvvField.setVisible(required);
+        expirationPanel.revalidate();
+        notifyInputChanged();
+    }
+
+    public boolean isCvvRequired() {
+        return cvvRequired;
+    }
+
+    /**
+     * The trimmed CVV2 text, or "" while the CVV2 is not required. It is never part of the
+     * summary text.
+     */
+    public String getCvv() {
+        if(!cvvRequired)
+            return "";
+        return cvvField.getText().trim();
+    }
+
+
+    /**
+     * True when cvv holds exactly 3 or 4 characters, all of them '0' to '9'.
+     */
+    private boolean isValidCvv(String cvv) {
+        if(cvv.length()<3 || cvv.length()>4)
+            return false;
+        for(int i=0; i<cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
+
+
     /** 
      * returns the card number with all but the last 4 characters
      * replaced with 'x', spaces kept.
@@ -630,8 +683,9 @@
      */
     public boolean isComplete()
     {   
-        // Checks the untrimmed length, so a field holding only spaces counts as filled. The state
-        // list always has a selection and is not checked.
+        // Checks the untrimmed length of the text fields, so a field holding only spaces counts
+        // as filled. The state list always has a selection and is not checked. The CVV2 field is
+        // checked only while required, and then its trimmed text must be 3 or 4 digits.
         boolean newValid = true;
         
          if(cardNumberField.getText().length()==0)
@@ -657,6 +711,9 @@
 
          if(emailField.getText().length()==0)
              newValid = false;
+
+         if(cvvRequired && !isValidCvv(cvvField.getText().trim()))
+             newValid = false;
          
          return newValid;
     } // isComplete()
@@ -673,6 +730,7 @@
     
     /**
      * Sample values for trying out the form. Month index 5 gives "06" and year index 5 gives "11".
+     * The CVV2 field is filled only while it is required.
      */
     public void fillSampleData() {
         
@@ -691,6 +749,9 @@
         zipField.setText("00000");
         phoneField.setText("000-000-0000");
         emailField.setText("tester@sample.example");
+        
+        if(cvvRequired)
+            cvvField.setText("123");
         
         // Needed because the setText calls above triggered no key listener.
         notifyInputChanged();
